The dimbuild checks treat streamed builds much more loosely than file-based ones. With -stream, only the connection name is checked. The rules file's .rul extension is never verified, and a -restructureoption value is passed on exactly as typed. A misspelled option is not rejected locally, and a valid one is not converted to the normalized form that file and credential builds send. Streamed builds should get the same rules-file check and the same restructure-option validation and normalization. The existing behaviour for non-streamed builds, including the password swap and its return value, must stay as it is.

Today validateParameters splits on whether the map contains "stream". In the streaming branch it checks only that "streamConnection" is present. If it is missing, it builds a usage exception from STREAM_BUILD_NO_CONNECTION. Otherwise it returns true immediately. The comment there admits the consequence: the early return skips the restructure check at the bottom, so restructureOption goes through as typed. The non-streaming branch first checks that rulesFile ends in "rul". It then checks either the data file's extension or the username/password pair. Afterwards it falls through to the block that maps restructureOption onto column 2 of RESTRUCTURE_OPTIONS_BSO, or throws EXCEPTION_INVALID_VALUE_FOR_OPTION.

So the two modes of the same command validate the same two options differently. The rules option is registered without getOptionalOption, so it is always present. Its extension matters just as much for a streamed build, and the third example syntax passes Dim_Product.rul alongside -stream. The restructure option is the worse gap. The third example also passes "-restructureoption ALL_DATA" with -stream. Under the present lines that value stays "ALL_DATA" in the map. The same option on the first example, a file build, is replaced by the column 2 entry of its row. A typo such as "ALL_DAT" with -stream is accepted without complaint and handed on. The same typo without -stream raises EXCEPTION_INVALID_VALUE_FOR_OPTION.

The root cause is structural. The restructure lookup exists twice, inline. One copy is the loop that decides whether a password is really a restructure option. The other is the normalization loop at the end. The rules-file check is inlined in one branch only. The early return then cuts the streaming path off from everything after the if/else. I want both branches to fall through to one shared tail, with the shared checks pulled out into small private methods that each branch calls.

I see two cheaper alternatives. One is to copy the rules-file call and the normalization loop into the streaming branch before its return. That would create a third copy of the restructure lookup. The other is to move the stream test below the restructure block. That would run the rules and credential logic on streamed builds, and those builds have no data file or username, so the usage exception for DIM_BUILD_COMMAND_USAGE_MESSAGE would fire. Neither is right. Extracting the pieces and dropping the early return is what keeps the branches honest.

Concretely I want a private static lookup that takes a value and returns the column 2 entry of a BSO row whose column 0 or column 2 matches, ignoring case, or null when nothing matches. It keeps the current loop shape without a break, so if two rows ever matched, the last one still wins as it does now. The password swap uses this lookup as a yes/no test. The final normalization uses it to pick the stored value and throws the same EXCEPTION_INVALID_VALUE_FOR_OPTION with "restructureOption" as its argument when it returns null. A second helper wraps the rulesFile extension check. A third builds, logs and returns the usage exception. That pattern appears twice with only the message key differing, and the streaming branch now needs it in a tidier form.

The password swap needs care because its result leaks out through the return value. Today retVal becomes false when the password matches a restructure entry. The password moves into restructureOption and is removed, and then updatePasswordInParametersMap prompts for the real one. I keep all of that. The only difference is that the swap happens once under a single if, instead of the put and remove being repeated for every matching row. The map ends up identical: restructureOption holds the original password text and "password" is absent. The method still returns false in exactly that case. BaseJobs probably reads that result, so it must not move.

Ordering of errors also matters for anyone who scripts against these messages. In the streaming branch I keep the connection check first, so a call missing -connection still gets STREAM_BUILD_NO_CONNECTION even if the rules name is odd. The rules-file check comes after it. In the non-streaming branch the rules-file check stays first, as the existing comment says, ahead of the data file and credential checks. The restructure normalization stays last in both modes. A bad restructure value therefore never hides a missing connection or a missing username.

Now the examples under the new lines. With "-rule Dim_Product.rul -stream -restructureoption ALL_DATA -connection oraConn", the connection is present and the rules name ends in rul. The lookup finds the row whose column 0 or 2 equals "ALL_DATA" ignoring case, and restructureOption is overwritten with that row's column 2. The method returns true as before. With "-restructureoption ALL_DAT" in the same call, the lookup returns null and EXCEPTION_INVALID_VALUE_FOR_OPTION is thrown. Today that call returns true and forwards "ALL_DAT". A streamed call with "-rule Dim_Product.txt" now fails in isValidFileExtension where it used to pass.

For the second example, "-user TBC -password Password1 -restructureoption NO_DATA", nothing changes. "Password1" matches no row, so retVal stays true and the password is kept. "NO_DATA" is then normalized to its column 2 form exactly as before. If the user types "-user TBC -password NO_DATA", the lookup matches, the swap and prompt happen, and the final block normalizes the moved value. Again that is exactly the current outcome.

These are the changes a caller can notice, and they are the point of the task. Streamed builds now reject rules files without the rul extension. They now reject restructure values that are not in the BSO table. They now receive the column 2 form instead of the raw text. That is the same form file builds already send to the same job, so the job side should already understand it, though that is still worth checking against how BaseJobs assembles the streaming request. Non-streaming results, messages, exception keys and return values are unchanged.

Several comments become false and have to be mended. The class header says streaming needs only a connection name and returns at once, and that the final normalization follows the non-streaming checks. The streaming branch comment describes the early return. The note that the rules file is required "in this branch" is no longer the whole story. The retVal comment refers to "the check below", which no longer exists as a separate test. I keep the remark about Deploy storing column 3, because that difference between the commands still holds.

No new imports are needed. Map, CliUtils, CliConstants, CliLogger and CliException are already imported. Every call the helpers make is one the method already makes in the same form: isValidFileExtension with a string extension, getLocalizedMessage, the two getCliException overloads, and logException.

A test should pin down the following. A streamed call with a valid option ends with the column 2 value in the map and returns true. A streamed call with an unknown option throws EXCEPTION_INVALID_VALUE_FOR_OPTION. A streamed call without a connection still throws the usage exception before any rules-file complaint. A streamed call with a non-rul rules name is rejected. On the credential side, a password equal to a restructure entry still yields false, with restructureOption set and the prompt invoked, while an ordinary password yields true and leaves the map untouched apart from normalization.

@@ -1,9 +1,9 @@
 /*
- * Checks dimbuild arguments before BaseJobs runs the job. Streaming needs only a connection name
- * and returns at once. Otherwise the rules file must end in .rul, and there must be either a data
- * file or a username. A restructure option typed where the password should go is moved to
- * restructureOption, and the password is then prompted. Any restructure option left in the map is
- * finally normalized to column 2 of the BSO table.
+ * Checks dimbuild arguments before BaseJobs runs the job. The rules file must end in .rul in both
+ * modes. Streaming also needs a connection name. Otherwise there must be either a data file or a
+ * username. A restructure option typed where the password should go is moved to
+ * restructureOption, and the password is then prompted. In both modes any restructure option in
+ * the map is finally normalized to column 2 of the BSO table.
  */
 package oracle.essbase.restcli.commands;
 
@@ -61,21 +61,17 @@
 
 		if (parametersMap.containsKey("stream")) {
 			if (!parametersMap.containsKey("streamConnection")) {
-				String usage = CliUtils.getLocalizedMessage("STREAM_BUILD_NO_CONNECTION");
-				CliException cliException = CliUtils.getCliException(0,
-						"EXCEPTION_INVALID_COMMAND_USAGE", usage);
-				CliLogger.getInstance().logException(usage);
-				throw cliException;
+				throw getUsageException("STREAM_BUILD_NO_CONNECTION");
 			}
-			// This early return skips the restructure check below, so in streaming mode
-			// restructureOption goes through as typed.
-			return true;
+			// A streamed build reads its rules file too, so the same extension check applies once
+			// the connection is known. There is no data file or credential to check here, and the
+			// restructure check below runs as it does for the other mode.
+			validateRulesFile(parametersMap);
 
 		} else {
-			String rulesFileName = parametersMap.get("rulesFile");
-			// The rules file is required in this branch, and its extension is checked before the
-			// data file or credentials.
-			CliUtils.isValidFileExtension(rulesFileName, "rul");
+			// The rules file is required, and its extension is checked before the data file or
+			// credentials.
+			validateRulesFile(parametersMap);
 			if (parametersMap.containsKey("fileName")) {
 				String fileName = parametersMap.get("fileName");
 				CliUtils.isValidFileExtension(fileName, CliConstants.SUPPORTED_EXTENSIONS_FOR_DATALOAD_DIM_BUILD);
@@ -86,18 +82,12 @@
 						String password = parametersMap.get("password");
 						// A password equal to a column 0 or column 2 entry, without regard to
 						// case, for example "ALL_DATA" from the example below, is taken as the
-						// restructure option. The loop does not break.
-						for (String[] restructureOption : CliConstants.RESTRUCTURE_OPTIONS_BSO) {
-							if (password.equalsIgnoreCase(restructureOption[0])
-									|| password.equalsIgnoreCase(restructureOption[2])) {
-								// retVal records that a swap happened, and the check below uses it
-								// to prompt for the password that was removed.
-								retVal = false;
-								parametersMap.put("restructureOption", password);
-								parametersMap.remove("password");
-							}
-						}
-						if (retVal == false) {
+						// restructure option, and the password it displaced is prompted.
+						if (findRestructureOption(password) != null) {
+							// retVal records that a swap happened.
+							retVal = false;
+							parametersMap.put("restructureOption", password);
+							parametersMap.remove("password");
 							CliUtils.updatePasswordInParametersMap(parametersMap);
 						}
 					} else {
@@ -107,35 +97,60 @@
 				} else {
 					// With no data file and no username, there is nothing to build from, so a
 					// usage exception is thrown.
-					String usage = CliUtils.getLocalizedMessage("DIM_BUILD_COMMAND_USAGE_MESSAGE");
-					CliException cliException = CliUtils.getCliException(0,
-							"EXCEPTION_INVALID_COMMAND_USAGE", usage);
-					CliLogger.getInstance().logException(usage);
-					throw cliException;
+					throw getUsageException("DIM_BUILD_COMMAND_USAGE_MESSAGE");
 				}
 			}
 		}
 
-		if (parametersMap.containsKey("restructureOption")) {
-			String value = parametersMap.get("restructureOption");
-			String validValue = null;
-			for (String[] restructureOption : CliConstants.RESTRUCTURE_OPTIONS_BSO) {
-				if (restructureOption[0].equalsIgnoreCase(value) || restructureOption[2].equalsIgnoreCase(value)) {
-					// The matching row's column 2 is stored. Deploy stores column 3 from the same
-					// table, so the two commands send different forms of the same choice.
-					validValue = restructureOption[2];
-				}
-			}
-			if (validValue == null) {
-				CliException cliException = CliUtils.getCliException(0,
-						"EXCEPTION_INVALID_VALUE_FOR_OPTION", new String[] { "restructureOption" });
-				CliLogger.getInstance().logException(cliException.getErrorMessage());
-				throw cliException;
-			}
-			parametersMap.put("restructureOption", validValue);
-		}
+		// Both modes reach this point, so a streamed build's restructure option is validated and
+		// normalized the same way as a file or credential build's.
+		normalizeRestructureOption(parametersMap);
 
 		return retVal;
+	}
+
+	private void validateRulesFile(Map<String, String> parametersMap) throws CliException {
+		String rulesFileName = parametersMap.get("rulesFile");
+		CliUtils.isValidFileExtension(rulesFileName, "rul");
+	}
+
+	/**
+	 * Returns column 2 of the BSO restructure row whose column 0 or column 2 matches the value
+	 * without regard to case, or null when no row matches. The loop does not break, so the last
+	 * matching row wins.
+	 */
+	private static String findRestructureOption(String value) {
+		String validValue = null;
+		for (String[] restructureOption : CliConstants.RESTRUCTURE_OPTIONS_BSO) {
+			if (restructureOption[0].equalsIgnoreCase(value) || restructureOption[2].equalsIgnoreCase(value)) {
+				// The matching row's column 2 is stored. Deploy stores column 3 from the same
+				// table, so the two commands send different forms of the same choice.
+				validValue = restructureOption[2];
+			}
+		}
+		return validValue;
+	}
+
+	private void normalizeRestructureOption(Map<String, String> parametersMap) throws CliException {
+		if (!parametersMap.containsKey("restructureOption")) {
+			return;
+		}
+		String validValue = findRestructureOption(parametersMap.get("restructureOption"));
+		if (validValue == null) {
+			CliException cliException = CliUtils.getCliException(0,
+					"EXCEPTION_INVALID_VALUE_FOR_OPTION", new String[] { "restructureOption" });
+			CliLogger.getInstance().logException(cliException.getErrorMessage());
+			throw cliException;
+		}
+		parametersMap.put("restructureOption", validValue);
+	}
+
+	private CliException getUsageException(String messageKey) {
+		String usage = CliUtils.getLocalizedMessage(messageKey);
+		CliException cliException = CliUtils.getCliException(0,
+				"EXCEPTION_INVALID_COMMAND_USAGE", usage);
+		CliLogger.getInstance().logException(usage);
+		return cliException;
 	}
 
 	@Override
